DebugLog works out a caller's simple class name in two places, the caller tag and the call-stack dump, each with its own copy of the package-stripping expression. The '$' cut also looks up the same index twice. One shared definition would keep the two tags from drifting apart, and their output should stay exactly as it is.

getCallerInfo builds its tag by taking the text after the last '.' of the frame's class name. It then checks c.indexOf('$') > 0 and cuts at c.indexOf('$'), so it finds the same index twice. logCallStack strips the package with its own copy of the same substring and lastIndexOf expression, and it keeps any '$' suffix. The two tags are meant to differ only in the '$' handling. Today they also share the package-stripping step only because the expression was copied, so a later fix to one copy could easily miss the other.

I plan a small private helper that turns a fully qualified class name into its simple form, and both sites will call it. getCallerInfo keeps its '$' cut on top of the helper's result and looks up the index once, in a local. I considered folding the '$' cut into the helper behind a flag. That would hide the one real difference between the two tags in a boolean argument, and logCallStack's comment already states that difference plainly, so it is clearer to leave the cut at the one site that needs it.

The edge cases carry over unchanged. A name without a '.' gives lastIndexOf of -1, so substring(0) returns the whole name, as it does today. A '$' at position 0 still fails the > 0 test and is kept. The helper runs after new Throwable() has captured the stack, so the frame-3 start in getCallerInfo and its skipping by class name are unaffected.

Two examples. For com.tormelin.reader.ReaderActivity$2, getCallerInfo yields ReaderActivity and logCallStack yields ReaderActivity$2, both before and after the change. For a class name $Proxy1 with no package, both paths return $Proxy1. A test could pin down these three cases: a nested class, a name with no package, and a leading '$'. The comments at both sites remain accurate as they stand.

@@ -79,11 +79,12 @@
         for (int i = 3; i < elements.length; i++) {
             final String name = elements[i].getClassName();
             if (!loggerClassName.equals(name)) {
-                String c = name.substring(name.lastIndexOf('.') + 1);
+                String c = simpleClassName(name);
                 // Nested and anonymous classes are cut at the first '$', so com.x.ReaderActivity$2
                 // gives ReaderActivity; a '$' at position 0 is kept.
-                if (c.indexOf('$') > 0) {
-                    c = c.substring(0, c.indexOf('$'));
+                final int dollar = c.indexOf('$');
+                if (dollar > 0) {
+                    c = c.substring(0, dollar);
                 }
                 return new String[]{c, elements[i].getMethodName(), String.valueOf(elements[i].getLineNumber())};
             }
@@ -91,6 +92,14 @@
         // When no outside frame is found, the tag reads "[null]" and the message prefix
         // "null[null]".
         return new String[]{null, null, null};
+    }
+
+    /**
+     * Strips the package from a fully qualified class name, so com.x.ReaderActivity$2 gives
+     * ReaderActivity$2. A name without a '.' is returned whole.
+     */
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public static void infoHere() {
@@ -165,7 +174,7 @@
             final String name = elements[i].getClassName();
             // The tag here is the simple class name with any $ suffix kept, unlike the bracketed
             // tag from printLog.
-            final String tag = name.substring(name.lastIndexOf('.') + 1);
+            final String tag = simpleClassName(name);
             Log.println(i == 1 ? Log.INFO : Log.VERBOSE, tag, sb.toString());
         }
     }
